The item bar tip in `init` is placed using the image's layout height taken at face value. If the layout gives the image `wrap_content` or `fill_parent`, that value is a negative constant, and the image and bubble land at the wrong spot. The "round half the height up" step also never rounds, so odd heights end up one pixel off. The tip should line up with the item bar whatever the image's height setting is.

For `SET_ITEM`, `init` reads `image_params.height` straight from the image's `RelativeLayout.LayoutParams`. It uses that number as the image height in pixels when it computes both top margins. The value is only a pixel size when the layout gives the image a fixed height. For `wrap_content` or `fill_parent` it is one of the negative constants (-2 or -1). The arithmetic then runs on that constant as if it were a size.

With position {100, 400} and `wrap_content`, the image's top margin becomes 400-(2+ceil(-2/2)) = 400-(2-1) = 399. The bubble's margin becomes 400-(-2)-20 = 382. The bubble sits almost on top of the point it is meant to hover above, instead of a full image height plus 20 above it.

There is a second, smaller flaw in the same expression. `Math.ceil(height/2)` divides two ints before `ceil` ever sees the value, so the rounding is lost. A height of 61 gives 30, not 31. The image then sits one pixel lower than the comment's intent of centring around y.

The log line next to it, `Image height: ` with `getMeasuredHeight()`, is probably always 0 at this point. Nothing has been measured yet because the dialog is not shown. So it gives no help in noticing any of this.

I resolve the height in one small private helper. If the layout height is zero or more, it is a real pixel size and I keep it as it stands, so fixed-height layouts behave exactly as today. If it is negative, I fall back to the intrinsic height of the drawable. `setImageResource(R.drawable.itembar_set)` has already run just above, so the drawable is the one that will be drawn. If there is no drawable, or its intrinsic height is unknown (negative), the helper returns 0. I considered measuring the view with `measure()` instead, but a `fill_parent` image has no meaningful measurement before it is laid out. The drawable's own height is probably what such a layout ends up showing for an item bar icon anyway. The rounding becomes `Math.ceil(height/2.0)`, so the half really rounds up.

After the change, position {100, 400} with a fixed height of 60 still gives 368 and 320, matching the comment's example. With a fixed height of 61 the image margin becomes 400-(2+31)=367 instead of 368, and the bubble stays 400-61-20=319. With `wrap_content` and a drawable that is 61 pixels high, the margins become 367 and 319 instead of 399 and 382.

The log line now prints the resolved height in place of the unmeasured one. That is a visible difference in debug output only. The left margins and the `BROWSE_TIP` path are untouched. I also update the placement comment so it describes the rounding and the fallback.

A test should pin three cases for a `SET_ITEM` tip. A fixed 60-pixel height must give 368/320 at {100, 400}. An odd fixed height must round half up. A `wrap_content` image must use the drawable's intrinsic height rather than the -2 constant.

@@ -72,14 +72,16 @@
 			Log.d("SOLBENO", "Position: x="+position[0]+" y="+position[1]);
 			
 			ImageView image = (ImageView)view.findViewById(R.id.quick_tip_image);
-			Log.d("SOLBENO", "Image height: "+image.getMeasuredHeight());
 			image.setImageResource(R.drawable.itembar_set);
 			RelativeLayout.LayoutParams image_params = (RelativeLayout.LayoutParams)image.getLayoutParams();
-			int height = image_params.height;
+			int height = tipImageHeight(image, image_params);
+			Log.d("SOLBENO", "Image height: "+height);
 			// Places the image around y and the bubble above it; for example, position {100, 400}
-			// with a layout height of 60 gives the image a top margin of 400-(2+30)=368 and the
-			// bubble 400-60-20=320, both 100 from the left.
-			image_params.setMargins(position[0], position[1]-(2+(int)Math.ceil(height/2)), 0, 0);
+			// with a height of 60 gives the image a top margin of 400-(2+30)=368 and the
+			// bubble 400-60-20=320, both 100 from the left. Half the height rounds up, so a
+			// height of 61 gives 400-(2+31)=367. A wrap_content or fill_parent height falls back
+			// to the drawable's own height.
+			image_params.setMargins(position[0], position[1]-(2+(int)Math.ceil(height/2.0)), 0, 0);
 			RelativeLayout.LayoutParams bubble_params = (RelativeLayout.LayoutParams)((TextView)findViewById(R.id.quick_tip_bubble_set)).getLayoutParams();
 			bubble_params.setMargins(position[0], position[1]-height-20, 0, 0);
 		}
@@ -95,6 +97,18 @@
 				hide();
 			}
 		});
+	}
+	
+	/**
+	 * Height in pixels that the item bar image takes up, worked out before it is laid out. A
+	 * fixed layout height is used as it stands; wrap_content and fill_parent are negative
+	 * constants, so for them the drawable's intrinsic height is used, or 0 if that is unknown.
+	 */
+	private static int tipImageHeight(ImageView image, RelativeLayout.LayoutParams params) {
+		if (params.height >= 0)
+			return params.height;
+		int intrinsic = image.getDrawable() != null ? image.getDrawable().getIntrinsicHeight() : -1;
+		return intrinsic > 0 ? intrinsic : 0;
 	}
 	
 	/**
